Overlapping calls to initOssClient can leave the wrong OSS client in place. Runs store their results in the order their tokens arrive, so an earlier call that is answered late overwrites the client and token of a later call. Two runs finishing together can even leave the client of one beside the tokenBean of the other, and uploads depend on both. The most recently started successful run should win, with its client and token kept together. A superseded run should finish its Job normally and change nothing. A run that gets no token must not block an earlier one.

Every call to initOssClient launches its own coroutine on scope, and that coroutine waits in fetchToken until the token callback answers. Nothing stops a second call while the first is still waiting. CustomWebInterface starts a run through this function, so overlap is probably easy to reach when a page asks for the client twice in quick succession.

The present code has no notion of which run is newer. Each run that receives a token assigns ossClient and then tokenBean, whatever happened in the meantime. The order of the answers therefore decides the final state, not the order of the calls. Since these are short-lived STS tokens, the older one is probably also the one that expires first, so the holder can end up with the worse of two good results.

A second problem lies in the two assignments themselves. The comment above the tokenBean assignment says that the bean always matches the client just created, but that only holds if no other run stores its result between the two writes. If the coroutines run on several threads, which the launch context probably allows, run 1 can write its client, run 2 can write both fields, and run 1 can then write its bean. The holder then has the client of run 2 and the bean of run 1. MusicUploadLambda takes the bucket from tokenBean, so such a mix could pair a bucket with credentials issued for another token.

I give each call a number and let the number decide. initOssClient takes it from an atomic counter before launch, because the coroutines may start in a different order from the calls. The existing body moves into a private suspend function, buildClient, which receives the number. The client is held in a local value until publish stores it together with the bean under a lock. publish compares the run number with the number of the last stored run and returns without writing when its own is smaller.

Take two calls, where run 2 gets its token first and run 1 gets its token afterwards. Today run 2 stores client B and token B, and then run 1 replaces them with client A and token A. With the new lines, run 2 finds publishedRun at 0, stores its pair and sets publishedRun to 2. Run 1 then compares 1 with 2 and returns, so client B and token B remain. If the answers arrive in call order, run 1 stores first and run 2 replaces it, which is the result today as well.

The other case that matters is a newer run that fails. Suppose run 2 receives a null token and run 1 receives a valid one later. Only a run that has a bean reaches publish, so publishedRun is still 0 when run 1 arrives. The comparison of 1 with 0 lets it through, and its client and token are stored. This is why I compare with the last published run and not with the last started one: the latter would throw away the only usable token.

Cancelling the previous job on each new call looks simpler, but it would not stop an older run that is already waiting in fetchToken, because suspendCoroutine does not respond to cancellation and the run would still store its result when its token arrives. It would also change what callers get, since a Job returned earlier could end as cancelled because of an unrelated call. With numbering, a superseded run still completes normally and only its result is ignored. Holding a lock around the whole run would make later calls wait for earlier tokens, which is a cost without a benefit here.

The superseded run still builds its client before publish rejects it. I accept that, because overlap should be rare and a check before construction could not replace the one under the lock anyway. If construction throws, publish is never reached, so neither field changes and publishedRun stays where it was.

I also mark ossClient and tokenBean as @Volatile, because they are read without the lock and are probably read on other threads. This makes a stored result visible to those readers, but it does not turn two separate reads into one atomic snapshot: code that reads ossClient and then tokenBean can still straddle a publication. Closing that gap would need a new way to read both at once, and the callers would have to adopt it. Both properties keep their names and types, and tokenBean keeps its public setter, so a direct assignment from elsewhere still bypasses the ordering. TokenRefreshLambda updates the credential provider of the current ossClient, and that call keeps working on whichever client is stored.

A test should control when each token is delivered, which probably needs a fake for the token request. It should pin down that when run 2 is answered before run 1, both fields still belong to run 2 after both jobs have completed, and that the first job is not cancelled. It should also check that a null token for run 2 does not prevent run 1 from storing its result, and that answers in call order leave the result of run 2 in place.

@@ -3,7 +3,8 @@
  * scope that suspends in fetchToken until the token callback resumes it. When a token comes back,
  * it sets timeouts and retries, wraps the three key fields in a credential provider, and stores
  * the new client and the token bean. ossClient and tokenBean stay null until a run succeeds, and a
- * null token leaves both unchanged.
+ * null token leaves both unchanged. Runs may overlap: a run is dropped when a run that was started
+ * after it has already stored its result.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.suspendCoroutine
 
 object OssClientHolder {
@@ -21,13 +23,25 @@
     val scope = SpanUtils2.createScope()
 
     /**
-     * Only initOssClient assigns this, and each successful run replaces the earlier client.
+     * Only runs started by initOssClient assign this. A successful run replaces the client of any
+     * run started before it, but never the client of a run started after it.
      */
+    @Volatile
     var ossClient: OSSClient? = null
         private set
     var endpoint: String = ""
 
+    @Volatile
     var tokenBean: OssTokenBean? = null
+
+    // Number of the most recently started run; the first run gets 1
+    private val lastStartedRun = AtomicInteger(0)
+
+    private val publishLock = Any()
+
+    // Number of the run whose client and token are stored, 0 before any run has succeeded.
+    // Guarded by publishLock.
+    private var publishedRun = 0
 
     // Requests the STS token used to build the OSS client
     suspend fun fetchToken(): OssTokenBean? = suspendCoroutine { cont ->
@@ -38,7 +52,19 @@
             .send(JsonApiCaller(JSONObject()), OssTokenResponseCallback(cont))
     }
 
-    fun initOssClient():Job = scope.launch(ChatConfig.enabledFlag) {
+    /**
+     * Starts a run that requests a token and builds a new client from it. Overlapping runs are
+     * ranked by the order of these calls, not by the order in which their tokens arrive.
+     */
+    fun initOssClient(): Job {
+        // Taken before launch, because the coroutines may start in a different order.
+        val runNumber = lastStartedRun.incrementAndGet()
+        return scope.launch(ChatConfig.enabledFlag) {
+            buildClient(runNumber)
+        }
+    }
+
+    private suspend fun buildClient(runNumber: Int) {
         StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         val token = fetchToken()
@@ -70,19 +96,31 @@
                 securityToken
             )
 
-            ossClient= OSSClient(
+            val client = OSSClient(
                 AppContextHolder.context,
                 endpoint,
                 credentialProvider,
                 config
             )
-            // Stored after the client is built, so tokenBean always matches the credentials of the
-            // client just created.
-            this@OssClientHolder.tokenBean = bean
+            // Client and token are stored together, and only once the client has been built.
+            publish(runNumber, client, bean)
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         }
 
+    }
+
+    /**
+     * Stores the result of a run, unless a run started after it has already stored its own. The
+     * lock keeps two runs from mixing the client of one with the token of the other.
+     */
+    private fun publish(runNumber: Int, client: OSSClient, bean: OssTokenBean) {
+        synchronized(publishLock) {
+            if (runNumber < publishedRun) return
+            publishedRun = runNumber
+            ossClient = client
+            tokenBean = bean
+        }
     }
 
     // Empty marker interface
